The address book tests leave everyday use of the screen unguarded. Only one search is ever typed, so nothing shows that a second search covers the whole book or that emptying the field brings everyone back. A customer without a chat id is never searched for. Tapping and the chat icon are only checked with a single contact, so a mix-up between letter rows and contacts would go unnoticed. Please cover these cases, including tapping a contact found by a search and customers arriving in a different order. All existing checks must stay.

The screen under test mixes two kinds of rows in one list: letter rows and contacts. It also has a search that cuts the list down. Both are classic sources of mistakes, because what sits at a given place in the list is not what sits at the same place among the customers. The present tests establish the basic picture, but mostly with inputs too small to expose such mistakes.

The search is the clearest gap. The one search test puts 张 into the field, advances the clock by 600 and expects Z, 张三, 张小花. That is the first and last search in its life. If the screen filtered what is currently shown instead of everything it was given, this test would still pass, because before the first search the two are the same.

A second search separates them. With 张三, 李四 and 阿姨 in the book, searching 张 should give Z, 张三. Searching 李 next should give L, 李四; a search over the earlier finds would have nothing left to find. Emptying the field should then give A, 阿姨, L, 李四, Z, 张三. I want these three steps in one test, because the point is what one search leaves behind for the next.

Customers without a chat id need a search case as well. The grouping test hands in 王五 with a null chat id, and the expected rows contain neither that name nor a W row, so leaving such customers out is intended behaviour. What is not pinned is that a search respects it. If the screen probably keeps the full answer somewhere and filters from it, a search could bring back someone the plain list hides. Handing in 张三 with an id and 张小花 without one, then searching 张, must give only Z, 张三. The shared letter matters here: the Z row stays because one of the two belongs there.

Tapping has the same weakness as searching. The present tap test hands in one contact, so the list is a letter row followed by her. An implementation that simply subtracts one from the tapped position would be right there. With contacts under A, L and Z, the last one sits at position 5 counting from zero, while she is number 2 among the customers. Subtracting one gives 4, which is wrong. So the larger case checks something the small one cannot.

For that case I assert the rows first and then tap. The rows assertion documents the layout the tap depends on, and reading the rows also lays all of them out. Afterwards the opened chat must show the tapped contact's name and neither of the other two. Checking the absence of the others makes a failure easy to read, since the message carries all the shown texts, as the present tap test already does.

Tapping after a search is a separate risk: the list on screen is short, but a handler could still look up the contact in the full book. With one contact under A and one under Z, a search for 赵 leaves Z and the second contact. A tap on her must open her chat and not that of the contact under A. I reuse the chat id 1_3 for the tapped contact, because the present tap test already opens a chat with it; whether an invented id would open as cleanly is something I would have to check, and I do not need to.

The chat icon and the enabled state are also checked for a lone contact only. Three contacts under three letters, each looked up by name, cover the case where a letter row's settings leak into a contact's row or only one row is set up properly. I pass the name as the assertion message, because a failure inside a loop otherwise does not say which contact it concerns. The existing single-contact test stays as it is.

The order of arrival deserves its own small test. In the grouping test, 阿姨 arrives before amy and 张三 before 赵六, and both pairs come out the other way round. That is consistent with sorting, but within those pairs also with mere reversal. Handing the same four customers over in one order and then in the opposite one, and expecting A, amy, 阿姨, Z, 赵六, 张三 both times, rules that out. I leave names under the last row out of this, since I have no firm basis for how two of them compare when their order of arrival changes.

That test has a limit: because both answers must look alike, a screen that ignored the second answer would also pass it. The grouping test probably covers this already, as it hands over a longer list after a first one and expects the longer result. I prefer to keep the order test to its own question instead of adding another list in between.

Several of these cases type a search, and each time the screen needs the same wait before it has taken the text up. Repeating the field lookup and the 600 in every test would scatter that number, so a small private helper types the words and advances the clock, and the present search test uses it too. It does exactly what that test does today with the same field and wait, so its expectation is untouched. An alternative would be one large scenario through search, clear and tap, but a failure early on would then hide the rest.

The class comment describes the search only as keeping the letter rows. It should also say that each search goes through the whole book and that a contact found this way opens her chat like any other, so the reader knows which rules the tests stand for. Nothing else has to change: the new cases use the same list type, row lookup, view class and assertions as the present ones, so no import is needed. If one of them fails, that is most likely a fault in the screen and should be looked at there, not softened in the test.

@@ -27,8 +27,9 @@
 
 /**
  * The address book (通讯录): customers sorted by the pinyin of their names under letter rows, names that
- * start with no letter last under "#", and the search that keeps the letter rows. The customers are handed
- * to the screen as ShopPresenter.getAllCustomersByShop hands them.
+ * start with no letter last under "#", and the search that keeps the letter rows and goes through the whole
+ * book each time. A contact found by a search opens her chat like any other. The customers are handed to the
+ * screen as ShopPresenter.getAllCustomersByShop hands them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsViewPagerListActivityTest {
@@ -59,6 +60,12 @@
                 new ArrayList<>(Arrays.asList(list)));
     }
 
+    /** Types a search in place of the one before and waits until the screen has taken it up. */
+    private void search(String words) {
+        ((EditText) screen.findViewById(R.id.key_word_et)).setText(words);
+        Screens.advance(600);
+    }
+
     /** The customer page's rows as shown, all of them laid out. */
     private List<String> rows() {
         return Screens.texts(Screens.list(screen.getWindow().getDecorView()));
@@ -77,11 +84,42 @@
     }
 
     @Test
+    public void theOrderTheCustomersArriveInMakesNoDifference() {
+        CustomerItem zhao = customer("赵六", "c1");
+        CustomerItem zhang = customer("张三", "c2");
+        CustomerItem amy = customer("amy", "c3");
+        CustomerItem ayi = customer("阿姨", "c4");
+        List<String> sorted = Arrays.asList("A", "amy", "阿姨", "Z", "赵六", "张三");
+
+        customers(zhao, zhang, amy, ayi);
+        assertEquals(sorted, rows());
+        customers(ayi, amy, zhang, zhao);
+        assertEquals(sorted, rows());
+    }
+
+    @Test
     public void aSearchKeepsTheLetterRowsOfTheNamesItFinds() {
         customers(customer("张三", "c1"), customer("李四", "c2"), customer("张小花", "c3"), customer("阿姨", "c4"));
-        ((EditText) screen.findViewById(R.id.key_word_et)).setText("张");
-        Screens.advance(600);
+        search("张");
         assertEquals(Arrays.asList("Z", "张三", "张小花"), rows());
+    }
+
+    @Test
+    public void eachSearchGoesThroughTheWholeBookAndAnEmptyOneShowsAllOfIt() {
+        customers(customer("张三", "c1"), customer("李四", "c2"), customer("阿姨", "c3"));
+        search("张");
+        assertEquals(Arrays.asList("Z", "张三"), rows());
+        search("李");
+        assertEquals(Arrays.asList("L", "李四"), rows());
+        search("");
+        assertEquals(Arrays.asList("A", "阿姨", "L", "李四", "Z", "张三"), rows());
+    }
+
+    @Test
+    public void aSearchDoesNotFindACustomerWithoutAChatId() {
+        customers(customer("张三", "c1"), customer("张小花", null), customer("李四", "c2"));
+        search("张");
+        assertEquals(Arrays.asList("Z", "张三"), rows());
     }
 
     @Test
@@ -89,6 +127,23 @@
         customers(customer("赵雪", "1_3"));
         List<String> shown = Screens.texts(Screens.tap(screen, "赵雪"));
         assertTrue(shown.toString(), shown.contains("赵雪") && !shown.contains("1_3"));
+    }
+
+    @Test
+    public void aContactBelowOtherLettersOpensHerOwnChat() {
+        customers(customer("阿姨", "c1"), customer("李四", "c2"), customer("赵雪", "1_3"));
+        assertEquals(Arrays.asList("A", "阿姨", "L", "李四", "Z", "赵雪"), rows());
+        List<String> shown = Screens.texts(Screens.tap(screen, "赵雪"));
+        assertTrue(shown.toString(), shown.contains("赵雪") && !shown.contains("阿姨") && !shown.contains("李四"));
+    }
+
+    @Test
+    public void aContactFoundByASearchOpensHerOwnChat() {
+        customers(customer("阿姨", "c1"), customer("赵雪", "1_3"));
+        search("赵");
+        assertEquals(Arrays.asList("Z", "赵雪"), rows());
+        List<String> shown = Screens.texts(Screens.tap(screen, "赵雪"));
+        assertTrue(shown.toString(), shown.contains("赵雪") && !shown.contains("阿姨"));
     }
 
     @Test
@@ -100,6 +155,17 @@
         assertTrue(zhao.isEnabled());
     }
 
+    @Test
+    public void contactsUnderEveryLetterShowTheChatIconAndTakeATap() {
+        customers(customer("阿姨", "c1"), customer("李四", "c2"), customer("张三", "c3"));
+        rows();
+        for (String name : Arrays.asList("阿姨", "李四", "张三")) {
+            View row = Screens.row(screen, name);
+            assertEquals(name, View.VISIBLE, row.findViewById(R.id.flag).getVisibility());
+            assertTrue(name, row.isEnabled());
+        }
+    }
+
     /** Lets the screen's calls still on their way come back inside this test. */
     @After
     public void letCallsReturn() {
